An edit of a transaction can go through with some of its data silently missing. When the category or city text cannot be read, or a list of attached files is malformed, the request is still sent without that part and the screen is told only that the edit succeeded. The user then believes a receipt or category was saved when it was not. A screen that wants to know should be told which parts were left out of an edit that was answered normally. Screens that do not ask, and what is sent to the server, should stay as they are.

The request is assembled from several pieces of JSON text, and each piece is read inside a try block. For the category, the city and the extra file lists, the catch for JSONException is empty. The request goes to the Volley queue whatever happened in those blocks, so an edit can be sent with a hole in it. Nothing in the object remembers that the hole exists.

The cause is therefore not the tolerance itself but the silence around it. Sending the readable parts of an edit is a defensible choice, and I have no ground to turn it into a refusal. What is missing is a record of what was dropped and a way to hand that record to the screen when the answer comes back.

Take a category whose text is the bare word Food. Today the JSONObject constructor throws, the catch swallows it, no category field goes into the parameters, and a readable answer leads to a plain onItemChanged call. With the new lines the same parameters go out, but the catch notes "category". On a readable answer the screen first receives a list holding "category" and then the usual onItemChanged.

For the file lists, suppose the key list is ["receipt","invoice","odometer"] and the information object is {"receipt":["a.jpg"],"invoice":"b.jpg"}. Receipt is attached, then getJSONArray throws on invoice because its value is a string, and the loop ends. Today that is the end of the matter. Under the new lines the loop position is still known in the catch, so the lost keys are collected from invoice onwards, and the list holds "invoice" only.

Odometer is deliberately absent from that list. The loop already treats a key that is not in the object as something to skip, which probably means the user attached nothing of that type. Reporting it would raise a false alarm on ordinary edits. The same goes for a key whose value is JSON null: it stops the loop today because has returns true for it, but it carries no files. Using isNull covers both cases with one check.

Keys after the failing one do matter. If odometer did hold an array, it would be lost too, because the loop stops at the first error. I considered letting the loop carry on past a bad entry, which would lose less. That changes what reaches the server, though, and the aim here is to tell the truth about the present request, not to send a different one. So the rest of the list is reported when it has something to lose.

Two coarser failures need their own answer. If the information object itself cannot be parsed, I cannot tell which keys had files, so every key in the list is reported. If the key list cannot be parsed, there are no names to give, and a fixed public value, UNKNOWN_FILES, stands in for them. An empty key list beside a broken object reports nothing, which is right, since no file type was asked for.

The city has one more path than the category. The text can be valid JSON and still contain neither id nor city_id, and then a null goes into the parameters without any exception. That is as much a lost city as a parse failure, so I note it there. I leave the put itself alone; what the multipart code makes of a null value still has to be checked, and it is a separate question.

Blank text deserves care. An empty category string makes the JSONObject constructor throw just as Food does, but an empty string holds no choice that could get lost. The small helper that notes a field therefore ignores text that is blank after trimming, and the same rule applies to a blank key list. Without it, an edit with no category chosen could produce a warning about nothing.

For delivery I weigh a getter on the request against a callback. ExpenseActivity creates this request with its mileage details and request code 39 and does not keep the object, so a getter would ask screens to start holding on to it. A callback fits the way results already travel. It has to be optional, so I make it a separate nested interface and test the activity with instanceof. A screen that does not implement it sees exactly the calls it sees today.

Widening ItemChangeListener would be the other obvious route, but every implementer would have to change with it. Putting the information into the ApiResponse message would be worse still, since that text is probably shown to the user or compared somewhere. A new interface carrying a list of names leaves the wording to the screen, which knows what a receipt is called in its own language.

Order matters as well. The new call comes immediately before onItemChanged, because a screen may well finish itself once it learns that the item changed, and a warning after that would be of little use. I also pass the transaction along, as the success holder built in onResponse is not something I want to alter, and the request code, so one screen can tell several edits apart.

The report belongs only to an edit whose answer could be read. When parsing the answer throws, the holder already carries an error result with status 400 and the transaction, and saying in addition that the edit was accepted incompletely would contradict it. Clearing the record in that catch keeps the two messages apart. The network error callback does not use the record at all, for the same reason.

A test should pin down the Food category, a city with neither key, and the receipt, invoice and odometer example, checking both the names and their order. It should also check that an absent key, a JSON null and a blank text stay quiet, that a broken key list yields the fixed value, and that an unreadable answer produces no report. Finally, an activity without the new interface should receive one onItemChanged call and nothing else. The list handed out is unmodifiable, so a screen cannot disturb the record.

@@ -25,7 +25,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +57,31 @@
      */
     private String[] extras;
     private ArrayList<String> files;
+    // Parts of this edit that could not be read from their JSON and so were not sent, in the order
+    // in which they were found.
+    private final ArrayList<String> leftOut = new ArrayList<String>();
+
+    /**
+     * Reported in place of the file keys when the key list in extras[2] is itself unreadable, so
+     * that the names of the lost files are not known.
+     */
+    public static final String UNKNOWN_FILES = "unknown_files";
+
+    /**
+     * Can be implemented by the Activity in addition to ItemChangeListener. It is told when an
+     * edit was answered normally although some of its parts were not sent.
+     */
+    public interface IncompleteEditListener {
+        /**
+         * Called just before onItemChanged, and only if something was left out.
+         *
+         * @param leftOut     "category", "city", the keys of lost file arrays, or UNKNOWN_FILES;
+         *                    the list cannot be modified
+         * @param transaction the transaction as it was given to the request
+         * @param requestCode the code given to the request
+         */
+        void onEditIncomplete(List<String> leftOut, TransactionModelNew transaction, int requestCode);
+    }
 
     public EditTransactionRequest(Activity activity, TransactionModelNew transaction, ArrayList<String> files, String[] extras, int requestCode) {
         this.activity = activity;
@@ -78,6 +105,7 @@
             if (transaction.getCategory() != null)
                 params.put("category", new JSONObject(transaction.getCategory()).getString("id"));
         } catch (JSONException e) {
+            noteLeftOut("category", transaction.getCategory());
         }
 
         try {
@@ -91,9 +119,13 @@
                     cityValue = cityId;
                 else
                     cityValue = AppUtils.jsonStringOrNull(jObj, "city_id");
+                // Readable JSON without either key loses the city just as bad JSON does.
+                if (cityValue == null)
+                    noteLeftOut("city", transaction.getCity());
                 params.put("city", cityValue);
             }
         } catch (JSONException e) {
+            noteLeftOut("city", transaction.getCity());
         }
 
         params.put("description", transaction.getDescription());
@@ -132,14 +164,19 @@
         // are skipped. A JSON error stops the loop, but arrays already added stay and the request
         // is still queued.
         if (this.extras != null && this.extras[2] != null) {
+            // Declared outside the try so that the catch can tell how far the loop came.
+            JSONArray fileTypes = null;
+            JSONObject jObject = null;
+            int position = 0;
             try {
-                JSONArray fileTypes = new JSONArray(extras[2]);
-                JSONObject jObject = new JSONObject(this.extras[1]);
-                for (int i = 0; i < fileTypes.length(); i++) {
-                    if (jObject.has(fileTypes.getString(i)))
-                        multiPartRequest.addFiles(jObject.getJSONArray(fileTypes.getString(i)));
+                fileTypes = new JSONArray(extras[2]);
+                jObject = new JSONObject(this.extras[1]);
+                for (; position < fileTypes.length(); position++) {
+                    if (jObject.has(fileTypes.getString(position)))
+                        multiPartRequest.addFiles(jObject.getJSONArray(fileTypes.getString(position)));
                 }
             } catch (JSONException e) {
+                noteLostFiles(fileTypes, jObject, position);
             }
         }
         VolleySingleton.getInstance(this.application).addToRequestQueue(multiPartRequest);
@@ -240,6 +277,8 @@
             // A parse failure is reported like a server error: status 400, the generic message,
             // and the transaction attached.
             transactionResult.setTransaction(transaction);
+            // This edit is reported as failed, so it must not also be reported as incomplete.
+            leftOut.clear();
         }
 
         if (this.callback != null) {
@@ -249,7 +288,37 @@
                 } catch (Exception e) {
                 }
             }
+            // Told first, because the listener may close the screen in onItemChanged.
+            reportLeftOut();
             this.callback.onItemChanged(transactionResult, requestCode);
         }
     }
+
+    // Blank text holds nothing that could get lost, so it is not noted.
+    private void noteLeftOut(String name, String json) {
+        if (json.trim().length() > 0)
+            leftOut.add(name);
+    }
+
+    // Notes the file keys from the given position on, where a JSON error stopped the attaching.
+    private void noteLostFiles(JSONArray fileTypes, JSONObject jObject, int position) {
+        if (fileTypes == null) {
+            noteLeftOut(UNKNOWN_FILES, this.extras[2]);
+            return;
+        }
+        for (int i = position; i < fileTypes.length(); i++) {
+            String key = fileTypes.optString(i);
+            // A key that is missing or null has no files to lose. Without a readable object that
+            // cannot be told, so every key is noted.
+            if (jObject == null || !jObject.isNull(key))
+                leftOut.add(key);
+        }
+    }
+
+    private void reportLeftOut() {
+        if (!leftOut.isEmpty() && activity instanceof IncompleteEditListener) {
+            IncompleteEditListener listener = (IncompleteEditListener) activity;
+            listener.onEditIncomplete(Collections.unmodifiableList(leftOut), transaction, requestCode);
+        }
+    }
 }
